A scan tab's day headers show only the date, so a user picking files in a long grid cannot tell how many of a day's files are already selected without scrolling through them. Each day header should also show how many of that day's selectable files are checked out of how many can be checked; recovered files do not count. Ticking a file should also stop reloading its thumbnail, which makes the cell flicker. The header of a day with nothing left to select should keep showing the date alone. The fragment needs a way to refresh the ticked file and its day header together.

Today the root provider's convert writes a single string into revoce_file_path_gpve: the root's last-modified time formatted as "yyyy-MM-dd". Nothing about the files under it reaches the header. The file provider's convert does everything in one pass. It sets the extension and size text, sets the check box's checked state and visibility, and starts a Glide load of the thumbnail. The header comment says both providers only read node state and that the check box's click is wired in the fragment. So when a file is ticked, the fragment has to ask for a rebind of that row. Any rebind runs the whole convert and loads the thumbnail again.

The header should carry a selection summary. The data is already on the node. A GpveRootNode holds its files as child nodes, reached through getChildNode, which the node library declares on every BaseNode. Each GpveItemNode exposes isCheckedGpve and isRecovery. A recovered file's box is made INVISIBLE, so it can never be picked. The meaningful count is therefore checked files among the non-recovered ones, over the number of non-recovered ones. The header's text view is the only view the root layout offers here, so the summary goes into the same text after the date, in parentheses.

When a day has no selectable file, either because all its files were recovered or because it has no children, a "(0/0)" would be noise. In that case the header keeps the bare date it shows today. getChildNode is nullable in the library, so a null child list counts as nothing selectable rather than failing. Children that are not GpveItemNode are skipped in the count. The adapter already warns that only roots and files may be added, so this only keeps the counting loop from casting blindly.

Take a day with three files, one of them recovered and one of the other two checked. Today the header reads "2021-03-04". With the new lines it reads "2021-03-04 (1/2)". If the user then ticks the second file, it reads "2021-03-04 (2/2)". For a day whose files are all recovered, it reads "2021-03-04" both before and after, because selectable stays 0.

A header that counts selection goes stale unless it is rebound whenever a child's check state changes. I don't want to push that bookkeeping onto the fragment as raw positions. The fragment would have to find the parent row and account for any header views the adapter has. So the adapter gets a public method that takes the node whose state just changed. It looks up the node's position with getItemPosition and returns if the node is not in the list. It notifies that row, then uses findParentNode to find the day header and notifies it too. Both positions are shifted by getHeaderLayoutCount, so the calls stay right even if a header view is ever added. The fragment probably calls notifyItemChanged or notifyDataSetChanged on the adapter today. That keeps working unchanged, since a full rebind also recomputes the count. It still has to be checked and switched over to the new method to get the cheaper refresh.

Both notifications carry a payload. The node provider base class has a convert overload that receives payloads, and the adapter routes a bind to it only when the payload list is not empty. The file provider overrides it to update nothing but the check box. That removes the thumbnail reload on every tick, which is the flicker. The root provider's payload path simply recomputes the header text. The date and the count share one text view, and recomputing it is a short loop over one day's children. The payload is a private constant and only ever lives in memory, so nothing stored or sent depends on it.

To keep the full and partial binds from drifting apart, the check box logic moves into one static helper in the file provider and the header text into one static helper in the root provider. Each is called from both convert overloads. The existing comments move with the code they describe. The comment about using the fragment's grouping pattern stays with the date formatting and gains a line about the count. The comment on INVISIBLE versus GONE stays with the visibility call. The class comment and the file's header comment are amended to mention the count and the payload-driven refresh, so they remain true.

I considered the other route the code suggests: count selected files in the fragment and push a ready string into the root node. That would need a new field on GpveRootNode and a setter this adapter doesn't own. The count would also have to be kept in sync by every caller. Deriving it in the provider from the children keeps the node classes untouched and makes the header correct after any kind of rebind. I also rejected a full-width header layout with a separate count view, since that means a new resource and new ids this provider cannot assume exist.

What callers get stays the same. The constructor, the two view types, the full-span registration and getItemType are unchanged. The fragment's adapter field and the activity's getAdapter still see the same class. The one visible difference on a normal bind is the header text gaining the "(checked/selectable)" suffix for days that have anything selectable.

A test should cover three cases: a day with a mix of checked, unchecked and recovered files reads date plus "(1/2)", an all-recovered day reads the date alone, and a root with a null child list reads the date alone. It should also check that after ticking a file and calling the new method, both the file row and its parent header are notified with the selection payload at positions offset by the header count. Finally, binding that payload to the file provider must leave the extension and size text untouched and must not start a new thumbnail load.

@@ -2,7 +2,9 @@
  * BaseNodeAdapter flattens the node tree and asks getItemType for each row, then picks the
  * provider whose getItemViewType matches. The root provider is registered as full span, so in the
  * fragment's three-column grid each date header takes a whole row while files fill three per row.
- * Both providers only read node state; the check box's click is wired in the fragment.
+ * Both providers only read node state; the check box's click is wired in the fragment, which
+ * reports a changed check state back through notifySelectionChanged so that only the check box and
+ * the day header's count are redrawn, not the thumbnail.
  */
 package com.game.humpbackwhale.recover.master.GpveModel;
 
@@ -28,9 +30,12 @@
 /**
  * A scan tab's list: a full-width GpveRootNode header per day (view type 0) with its GpveItemNode
  * files under it (type 1), each with thumbnail, extension, size and a check box; a recovered
- * file's box is hidden.
+ * file's box is hidden. A header also shows how many of its day's selectable files are checked.
  */
 public class GpveScanSectionAdapter extends BaseNodeAdapter {
+
+    // Sent with selection refreshes so rows rebind only their selection state.
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     public GpveScanSectionAdapter() {
         addFullSpanNodeProvider(new RootProvider());
@@ -42,6 +47,22 @@
         // Any node that is not a root is treated as a file, so only GpveRootNode and GpveItemNode
         // may be added; any other node would fail the file provider's cast.
         return data.get(position) instanceof GpveRootNode ? 0 : 1;
+    }
+
+    /**
+     * Redraws a node whose check state has changed, together with its day header, without
+     * reloading any thumbnail. Does nothing if the node is not in the list.
+     */
+    public void notifySelectionChanged(@NotNull BaseNode node) {
+        int position = getItemPosition(node);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        int parent = findParentNode(node);
+        if (parent >= 0) {
+            notifyItemChanged(parent + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     static class RootProvider extends BaseNodeProvider {
@@ -57,10 +78,36 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
+            bindHeader(helper, (GpveRootNode) item);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
+            // Only the count can change on a selection refresh, but the date shares its text view.
+            bindHeader(helper, (GpveRootNode) item);
+        }
+
+        private static void bindHeader(BaseViewHolder helper, GpveRootNode root) {
             // Formats the root's last-modified time by day, using the same pattern the fragment
-            // uses as its grouping key.
+            // uses as its grouping key, then adds how many of the day's selectable (unrecovered)
+            // files are checked; a day with none selectable shows the date alone.
+            String day = TimeUtils.millis2String(root.getLastModifiedGpve(), "yyyy-MM-dd");
+            int selectable = 0;
+            int checked = 0;
+            List<? extends BaseNode> children = root.getChildNode();
+            if (children != null) {
+                for (BaseNode child : children) {
+                    if (!(child instanceof GpveItemNode) || ((GpveItemNode) child).isRecovery()) {
+                        continue;
+                    }
+                    selectable++;
+                    if (((GpveItemNode) child).isCheckedGpve()) {
+                        checked++;
+                    }
+                }
+            }
             helper.setText(R.id.revoce_file_path_gpve,
-                    TimeUtils.millis2String(((GpveRootNode) item).getLastModifiedGpve(), "yyyy-MM-dd"));
+                    selectable == 0 ? day : day + " (" + checked + "/" + selectable + ")");
         }
     }
 
@@ -82,13 +129,24 @@
             // The size is cut to a whole number, so 1.9 MB shows as 1MB, with no space before the
             // unit.
             helper.setText(R.id.image_size_gpve, (int) node.getSizeGpve() + node.getUnitGpve());
+            bindCheckBox(helper, node);
+            ImageView thumbnail = helper.getView(R.id.iv_thumb_gpve);
+            Glide.with(thumbnail).load(node.getPathGpve()).apply(ImageOptions.getInstance().getOptions()).into(thumbnail);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
+            // The only payload this adapter sends is a selection refresh, which touches just the
+            // check box, so the thumbnail is not loaded again.
+            bindCheckBox(helper, (GpveItemNode) item);
+        }
+
+        private static void bindCheckBox(BaseViewHolder helper, GpveItemNode node) {
             CheckBox box = helper.getView(R.id.item_select_box_gpve);
             box.setChecked(node.isCheckedGpve());
             // INVISIBLE, unlike GONE, keeps the cell layout the same for recovered and unrecovered
             // files.
             box.setVisibility(node.isRecovery() ? View.INVISIBLE : View.VISIBLE);
-            ImageView thumbnail = helper.getView(R.id.iv_thumb_gpve);
-            Glide.with(thumbnail).load(node.getPathGpve()).apply(ImageOptions.getInstance().getOptions()).into(thumbnail);
         }
     }
 }
